A cancel that reaches this fetcher at the wrong moment is silently lost. If Glide cancels while the request is still being built, before any call exists, the cancel finds nothing to abort and the image is then downloaded in full anyway. If the cancel lands just after the response headers come back, the fetcher still hands the body to Glide as if nothing happened. Cancelling should reliably stop the load at any point: no request should be sent once a cancel has arrived, and a cancelled load should end with a clear IOException.

Today cancel() reads the volatile call field once and, if it is non-null, calls cancel() on it. That is the only memory of a cancel the fetcher keeps. loadStream assigns the field only after it has copied every header from the GlideUrl, handled the User-Agent replacement and built the Request. Anything that calls cancel() during that window sees null and returns. Nothing records that the cancel happened, so loadStream goes on to create the call and execute it as if no one had asked it to stop.

Take an example. Glide starts a load for an offscreen list item and cancels it a moment later because the view was recycled. Suppose the cancel arrives while the header loop is still running. Under the present lines, call is null, cancel() does nothing, and loadStream then calls callFactory.newCall and execute. The whole response is fetched and wrapped in a ContentLengthInputStream for a target that no longer exists. Under the new lines, cancel() sets a flag before it reads call. loadStream checks that flag right after it stores its call, sees true, and throws an IOException with the message "Load cancelled before request was sent". execute is never called and nothing goes over the network.

There is a second, smaller hole after execute() returns. If the cancel arrives once the headers are in, OkHttp has already handed back a Response. Cancelling the call at that point mostly breaks the body stream, so the failure would show up later inside Glide's decoder as some read error. The load is unwanted by then, so I want loadStream to notice the cancel right after execute and stop with a plain message, "Load cancelled after response arrived", rather than return a stream that is about to break.

The core of the fix is a second volatile field, a boolean cancelled, and an agreed order of operations on each side. cancel() writes the flag first and then reads call. loadStream writes call first and then reads the flag. Both are volatile, so the accesses take part in a single total order. Either cancel()'s read of call comes after loadStream's write, and then it cancels the real call. Or loadStream's read of the flag comes after cancel()'s write, and then it throws before executing. It can also be both, which is harmless. What can no longer happen is that each side misses the other, and that is exactly the lost-cancel case above.

I considered taking a lock around the creation of the call and around cancel() instead. That would work, but cancel() is meant to be cheap and callable from any thread. A lock held across the point where the call is created adds contention for no gain. The existing code already leans on a single volatile read in cancel(), and a second volatile field with a fixed write-then-read order keeps to that style. I also considered skipping the flag and creating the call earlier, before the header loop. That only shrinks the window and does not close it, because cancel() could still run before the field is assigned.

I put the check in three places behind one small private helper, throwIfCancelled(stage), which throws an IOException reading "Load cancelled " followed by the stage. The first check sits at the very top of loadStream. A fetcher cancelled before loading starts then skips the header copying and request building. This one is not needed for correctness, since the later check would also catch it, but it avoids pointless work and is cheap. The second check sits right after call = newCall and before execute. This is the one the ordering argument above relies on, so it must stay after the store. The third sits right after responseBody is assigned and before the isSuccessful() check.

The placement of that third check matters because of the existing comment saying the body is kept before the status check so cleanup() can close it. A cancel-time throw needs the same guarantee. Checking after response.body() has been stored means cleanup() still closes the body when the cancel path throws. I am updating that comment so it names both checks. If a load is both cancelled and gets a non-2xx status, the cancel message wins. That seems right, since the status of an unwanted response is not interesting.

I am also holding the new Call in a local, newCall, and executing that instead of re-reading the field. The field is only ever written by loadStream, so behaviour is the same. But it makes plain that the call whose store the flag check follows is the one that gets executed. It also avoids a second volatile read. cancel() keeps its single read into local, and I am adding a comment that spells out the ordering contract. That contract is subtle, and a later change that moves the flag write below the read of call would quietly bring the race back.

A cancel that arrives while execute() is blocked behaves as before. cancel() finds the non-null call and aborts it, and OkHttp throws its own IOException out of execute, which propagates unchanged. I am deliberately not wrapping that exception. The fix is about cancels that were being lost, not about renaming failures that already surface. Successful, uncancelled loads take exactly the same path as today: the same headers, the same User-Agent handling, the same request, and the same ContentLengthInputStream returned. The only new cost is a few volatile reads.

Callers that never cancel see nothing different. Glide sees a new IOException from loadData only when it has itself called cancel(), and it treats failures from cancelled loads as expected. loadData still simply delegates to loadStream. getId and cleanup are not touched. The class header comment currently says cancel "aborts whichever call loadStream last created". That stays true, but it no longer covers the new behaviour, so I am extending it to describe cancels that come before the call exists or after the response arrives.

A test should pin down the race deterministically rather than by timing. A fake Call.Factory can call the fetcher's cancel() from inside newCall, which simulates a cancel landing just before the field is assigned. The test then asserts that loadStream throws with "before request was sent" and that execute was never invoked on the fake call. A second case can cancel from inside the fake call's execute before it returns a 200 response. That load should fail with "after response arrived", and cleanup() should still close the fake body. A third case, with no cancel, should return the stream exactly as before. A last one can cancel before loadStream is called at all and check that newCall is never reached.

@@ -3,7 +3,9 @@
  * response body as a stream. loadStream copies the URL's headers onto the request, rewriting or
  * dropping the User-Agent, runs the call synchronously and wraps the body so its length is known.
  * cleanup then closes the stream and body that loadStream stored. cancel may arrive from another
- * thread and aborts whichever call loadStream last created.
+ * thread at any point: it aborts whichever call loadStream last created, and a cancel that comes
+ * before the call exists, or after its response arrives, makes loadStream fail with an IOException
+ * instead of sending the request or handing back the body.
  */
 package com.VelriTra.base.glide;
 
@@ -35,6 +37,11 @@
      * Volatile so that cancel() on another thread sees the call set by loadStream.
      */
     private volatile Call call;
+    /**
+     * Set by cancel() before it reads call. Volatile so that loadStream on the loading thread sees
+     * a cancel that arrived before its call existed or while the response was coming back.
+     */
+    private volatile boolean cancelled;
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         Logger.debug(TAG, "OkHttStreamFetcher()");
         this.callFactory = callFactory;
@@ -47,6 +54,8 @@
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
+        // A cancel that has already arrived means there is nothing left to load.
+        throwIfCancelled("before request was sent");
 
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
@@ -72,11 +81,19 @@
         }
 
         Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
-        Response response = call.execute();
-        // The body is kept before the status check, so cleanup() can still close it after a failed
-        // response throws.
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // A cancel() that ran while the request was being built found no call to abort. The call
+        // is stored before the flag is read again, so such a cancel is caught here and the request
+        // is never sent; a later cancel() finds the call and aborts it.
+        throwIfCancelled("before request was sent");
+        Response response = newCall.execute();
+        // The body is kept before the cancel and status checks, so cleanup() can still close it
+        // after either of them throws.
         responseBody = response.body();
+        // A cancel that lands after the headers arrive leaves execute() returning normally, but
+        // the body is no longer wanted and reading it may fail part-way.
+        throwIfCancelled("after response arrived");
         // Any non-2xx status ends the load here with an IOException that carries the code.
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
@@ -107,8 +124,22 @@
         return glideUrl.getCacheKey();
     }
 
+    /**
+     * Stops the load with an IOException if cancel() has been called. The stage names the point
+     * the load had reached, so the message tells whether the request was ever sent.
+     */
+    private void throwIfCancelled(String stage) throws IOException {
+        if (cancelled) {
+            throw new IOException("Load cancelled " + stage);
+        }
+    }
+
     @Override
     public void cancel() {
+        // The flag is raised before the call is read. loadStream stores its call before reading
+        // the flag, so with both fields volatile at least one side sees the other: either the
+        // call found here is cancelled, or loadStream sees the flag and never sends the request.
+        cancelled = true;
         // Reading the volatile field once means the null check and the cancel act on the same
         // call.
         Call local = call;
